The single test method in Start carries the whole tap sequence inline. It finds the word, climbs to a clickable view, taps, reports the dialog, drains the started intents and opens the next screen. open likewise mixes starting an activity with drawing and saving its picture. words recasts the same view on every line and builds a throwaway list at every level of the tree. This makes the harness hard to read and extend. The steps should be split into short named pieces and the tree walk simplified, with output, files and failures exactly as today.

Today `start` does its own setup and then, for every non-empty word in the `tap` property, runs a long inline block. That block calls `find` on the home decor view and climbs `getParent` until it reaches a clickable view. It prints "Tap: " and the word, performs the click and reads `ShadowDialog.getLatestDialog()`. It prints the dialog's words and showing state, idles the main looper for one second and prints whether the dialog closed. It then drains `getNextStartedActivity` into `next` and opens `next` under the name word-lowercased plus "-next". Each of those is a separate step with its own assumption spelled out in a comment, and all of them sit inside the body of a `for` inside a `@Test` method.

The problem is readability, not correctness. The loop header and the `continue` for empty words are what `start` is really about. The reader has to get through about thirty lines of tap detail before the method ends. The drain loop is the densest part. It is a `for` whose update clause assigns `next = started`, which is clever but easy to misread, and its comment has to explain that only the last intent survives. Giving that idiom a name that says what it returns makes the comment a method contract instead of a warning.

`open` has the same shape on a smaller scale. It resolves the component class, builds and sets up the activity, idles the looper and prints the screen's words. It then spends the rest of its body creating a bitmap from the decor view's laid-out size, drawing into it, composing the path `"target/" + name + ".png"` and writing it with try-with-resources. Last it prints "  picture: " and the path. Drawing and saving a PNG is its own job, with its own comments about the size and the target directory.

`words` recurses by building a fresh `ArrayList` at every node and copying it into the parent's list with `addAll`. It also casts `view` to `ViewGroup` twice per group. The behaviour is a plain depth-first, child-order walk that keeps shown `TextView`s. A single list threaded through a recursive helper expresses exactly that, with one cast.

I want `start` to keep its property parsing and empty-word skip and hand each word to a `tap(home, word)` method. `tap` keeps the steps in the same order with the same prints. The climb becomes a small `clickable(View)` helper that returns the view itself when it is already clickable and otherwise its nearest clickable ancestor. The drain becomes `lastStarted(Activity)`, which prints every started intent's class name and returns the last, or null. The picture step becomes `picture(View, String)`, which returns the path it wrote so `open` can print it. `words` keeps its signature and return type and delegates to a `collect(View, List<String>)` helper that adds into the shared list.

I considered merging the climb into `find`, so that `find` would return the clickable tile directly. `find` has a clear contract of its own: the first view whose text contains the word, or an `IllegalArgumentException` saying "No tile says " plus the word. Folding the climb in would blur that, and a later caller might want the matched text view itself. Keeping `clickable` separate and composing the two in `tap` as `clickable(find(...))` reads in the same order as the old two statements.

I also considered giving the main looper its own helper, since `shadowOf(getMainLooper())` appears in `open` and in the tap sequence. The two uses differ, though: `idle()` in one place and `idleFor(Duration.ofSeconds(1))` in the other. A wrapper would save little and would need an extra import for the shadow looper type. I leave both calls as they are.

Order of effects has to stay identical, because the whole point of this class is its printed output and its files. In the present lines, `find` and the climb both happen before "Tap: " is printed, so a missing word fails with no "Tap:" line. With `clickable(find(...))` as the first statement of `tap`, that still holds. The dialog lines, the idle and the "after the ad's callback" line keep their order. `lastStarted` prints every "  started: " line before `tap` decides whether to open anything, just as the loop did before the `if (next != null)`.

Take `-Dtap=Hindi,,Tamil` as an example. The split gives "Hindi", "", "Tamil". Today the empty item hits `continue` and the other two run the inline block. With the new lines the empty item still hits `continue` and the other two call `tap`. Suppose the Hindi tap starts one activity. Both versions print "Tap: Hindi", the two dialog lines and one " started: " line, then print the next screen's words and write `target/hindi-next.png`. If a tap starts two activities, both versions print two "  started: " lines and open only the second, because `lastStarted` returns the value assigned in the update clause exactly as `next` was.

In `open`, the "  picture: " line is now built from the return value of `picture(root, name)`. Java evaluates that call before concatenating and printing, so the file is written and closed before the line appears, as before. If the target directory is missing, `FileOutputStream` still throws from inside `picture`. `open` and `tap` already declare `throws Exception`, and `picture` declares the same, so the failure propagates unchanged. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`, and the comments about size and the directory move with the code they describe.

For `words`, take a dialog decor containing a visible `TextView` reading "Loading ad" and a hidden one reading "Skip". Today the hidden one fails `isShown`, the visible one is added at its level, and the lists are concatenated upward into `[Loading ad]`. With `collect`, the same checks run in the same order against the shared list, giving `[Loading ad]`. Both results are `ArrayList`s, so the printed form in the "  dialog: " and "Screen " lines is identical. A leaf `TextView` that is also a `ViewGroup` is impossible, so the two `if`s keep their independent meaning. The javadoc on `words` about depth-first child order and `isShown` stays true.

The climb keeps its assumption that some ancestor is clickable. If none is, the cast of a non-`View` parent still throws `ClassCastException` where it did before. I don't change that here, because the task is to reshape the harness, not to add new failure messages. I carry the old comment's meaning into the javadoc of `clickable` so the assumption stays documented. No names outside this class depend on these private helpers, and the public `start` test method keeps its name and annotations.

There is nothing to assert in this class, since it prints for a person to read. The check is a run with and without `-Dtap`. With no property, only the "Application:" line, the ad SDK's log lines, the home screen's "Screen" and " picture: " lines and "target/home.png" should appear. With a word, the same "Tap:", dialog, "started:" and "-next" output and files should appear as before. The unit worth pinning, if it ever gets a test of its own, is `lastStarted`. It should return null when nothing was started and the second intent when two were.

@@ -61,31 +61,28 @@
             if (word.isEmpty()) {
                 continue;
             }
-            View tile = find(home.getWindow().getDecorView(), word);
-            // Assumes some ancestor of the matched text view is clickable. The loop stops at the
-            // first one found.
-            while (!tile.isClickable()) {
-                tile = (View) tile.getParent();
-            }
-            System.out.println("Tap: " + word);
-            tile.performClick();
-            // Assumes the tap has just shown a dialog, which is read back through the shadow.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("  dialog: " + words(dialog.getWindow().getDecorView())
-                    + (dialog.isShowing() ? " (showing)" : " (not showing)"));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("  dialog after the ad's callback: " + (dialog.isShowing() ? "still showing" : "closed"));
-            Intent next = null;
-            // Drains every started intent, printing each one, and keeps the last in next. The loop
-            // ends when getNextStartedActivity returns null; if two were started, both are printed
-            // and only the second is opened.
-            for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; next = started) {
-                System.out.println("  started: " + started.getComponent().getClassName());
-            }
-            if (next != null) {
-                // For example, the word Hindi writes target/hindi-next.png.
-                open(next, word.toLowerCase() + "-next");
-            }
+            tap(home, word);
+        }
+    }
+
+    /**
+     * Taps the tile that shows the word, reports the dialog the tap shows, and opens the last
+     * activity the tap started.
+     */
+    private void tap(Activity home, String word) throws Exception {
+        View tile = clickable(find(home.getWindow().getDecorView(), word));
+        System.out.println("Tap: " + word);
+        tile.performClick();
+        // Assumes the tap has just shown a dialog, which is read back through the shadow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("  dialog: " + words(dialog.getWindow().getDecorView())
+                + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("  dialog after the ad's callback: " + (dialog.isShowing() ? "still showing" : "closed"));
+        Intent next = lastStarted(home);
+        if (next != null) {
+            // For example, the word Hindi writes target/hindi-next.png.
+            open(next, word.toLowerCase() + "-next");
         }
     }
 
@@ -96,6 +93,14 @@
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + type.getSimpleName() + ": " + words(root));
+        System.out.println("  picture: " + picture(root, name));
+        return activity;
+    }
+
+    /**
+     * Draws the view into a PNG named after the given name under target/ and returns its path.
+     */
+    private static String picture(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers on
         // the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,8 +111,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file);
-        return activity;
+        return file;
+    }
+
+    /**
+     * Drains every intent the activity has started, printing each one, and returns the last, or
+     * null if it started none. If two were started, both are printed and only the second is
+     * returned.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; last = started) {
+            System.out.println("  started: " + started.getComponent().getClassName());
+        }
+        return last;
     }
 
     /**
@@ -116,15 +133,20 @@
      */
     private static List<String> words(View view) {
         List<String> words = new ArrayList<>();
+        collect(view, words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
         if (view instanceof TextView && view.isShown()) {
             words.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words.addAll(words(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), words);
             }
         }
-        return words;
     }
 
     private static View find(View view, String word) {
@@ -137,4 +159,15 @@
         }
         return found.get(0);
     }
+
+    /**
+     * Returns the view if it is clickable, or else its nearest clickable ancestor. Assumes some
+     * ancestor of the view is clickable; the climb stops at the first one found.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
